TypeRegistry.touch() counts the six anchor class names twice: once through the named anchor fields and again through the first six slots of _typeRefs, which hold the very same classes. The sum is therefore inflated by the anchor names instead of reflecting each referenced class once. On top of that, the per-slot reads use fixed indices 0 to 7, so any change to the array's size breaks the method or silently skips entries. touch() should add each referenced class name length exactly once, cover every slot of _typeRefs whatever its size, and the comments should describe that.

Today touch() starts from three counts: the length of _typeRefs, a literal 8 and the size of _strRefs. For the current array and list that comes to 8 + 8 + 10 = 26. It then adds the name lengths of anchor0 to anchor5, and after that the name lengths of _typeRefs[0] to _typeRefs[7]. Because the array initializer lists anchor0 to anchor5 as its first six elements, those two groups overlap completely for six classes. Every anchor name is summed twice, while the two orbit.axis.pole classes in slots 6 and 7 are summed once.

The class comment and the comment inside touch() both admit the double counting, but admitting it does not make it correct. The method's job is to fold the referenced types into an int, and a type that is referenced once should contribute once. As written, the six anchors weigh twice as much as TypeProbe and TypeRegistry for no reason other than being reachable through two names.

The second weakness sits in the same block. The eight reads use hard-coded indices, and the inline comment itself warns that a shorter _typeRefs would throw ArrayIndexOutOfBoundsException. The opposite case is just as bad and gives no warning: a longer array would have its extra slots ignored. Either way the method has to be edited by hand whenever the array changes, which is the kind of coupling that breaks quietly.

Both problems have a single cause: touch() does not treat _typeRefs as the one source of the classes it folds. So the fix is to walk _typeRefs with an enhanced for loop, adding each element's name length, and to drop the separate anchor reads. The anchor fields stay where they are, since the array initializer is built from them. They are simply no longer read a second time inside touch().

I considered the reverse: keep the six anchor reads and read only slots 6 and 7 of the array. That would also remove the duplicate, but it keeps fixed indices and splits the list of classes across two places again. The loop is shorter, reads every slot whatever the array's length, and makes the set of summed names exactly the contents of _typeRefs. I also leave the leading counts alone. The array length, the literal 8 and the list size still give 26 before any name is added, and the comment saying so remains true. _strRefs still contributes only its size.

Now the numbers. The name lengths follow from the imports: north.keyhash.south.east.ZoneRegistry is 37 characters, RouteRegistry 38, ClassCacheKey 38, ModelInfo 34, TokenMap 33, orbit.axis.pole.ProviderIndex 29, orbit.axis.pole.TypeProbe 25 and orbit.axis.pole.TypeRegistry 28. The six anchors sum to 209. Currently touch() returns 26 + 209 + 209 + 53 = 497. With the loop it returns 26 + 209 + 53 = 288, so every name appears exactly once. The difference is precisely the one extra anchor sum of 209.

The return value therefore changes, and that is the point of the task. The result is only ever a sum, since the class itself says its touch() uses only addition and does not depend on order. Probably nothing persists or compares it against a stored figure. The known outside references are to TypeRegistry.class as a class literal, in ModelInfoAnchorsKt and in a dependency list, and those do not call touch() or depend on its value, so they still compile and behave as before. The shared INSTANCE, the anchor fields and the array keep their names and contents.

The comments need mending where they become false. The class header currently states that the anchor name lengths are counted twice, and it should instead say that touch() reads names through _typeRefs only, so each is counted once. The inline comments about the six repeated lengths and about the fixed indices 0 to 7 go away along with the code they describe, replaced by one short comment on the loop that explains why the anchors are not read separately. The javadoc on _typeRefs gains a sentence noting that touch() reads every slot, so the array can change size without the method needing to follow.

A test should pin touch() for the current set of classes to 288, which is 26 plus each of the eight name lengths once. It should also check that the result equals 26 plus the sum of getName().length() over the array's elements, so that a future change to the array cannot silently bring back double counting or skipped slots. A further check that calling touch() twice returns the same value is cheap and guards the pure-sum behaviour.

@@ -1,8 +1,8 @@
 /*
  * Offers a shared instance whose touch() adds fixed counts and class-name lengths into an int. It
  * uses only addition, so, unlike the other touch() methods here, the result does not depend on
- * order. The six anchors are held both as named fields and as the first six slots of _typeRefs, so
- * their name lengths are counted twice.
+ * order. The six anchors are held both as named fields and as the first six slots of _typeRefs;
+ * touch() reads class names through _typeRefs only, so each name length is counted once.
  */
 package marsh.swamp.bog;
 
@@ -33,7 +33,8 @@
 
     /**
      * The first six slots reuse the anchor fields, and two more orbit.axis.pole classes fill slots
-     * 6 and 7.
+     * 6 and 7. touch() reads every slot, so the array can change size without the method having to
+     * follow.
      */
     private static final Class<?>[] _typeRefs = {
         anchor0, anchor1, anchor2, anchor3, anchor4, anchor5,
@@ -60,24 +61,11 @@
         h += _typeRefs.length;
         h += 8;
         h += _strRefs.size();
-        // These six lengths repeat _typeRefs[0] to _typeRefs[5] below, so each of those names is
-        // summed twice.
-        h += anchor0.getName().length();
-        h += anchor1.getName().length();
-        h += anchor2.getName().length();
-        h += anchor3.getName().length();
-        h += anchor4.getName().length();
-        h += anchor5.getName().length();
-        // The indices 0 to 7 are fixed and match the eight-element array. A shorter _typeRefs
-        // would throw ArrayIndexOutOfBoundsException here.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        // Each class name is summed once, straight from _typeRefs. The anchor fields already fill
+        // slots 0 to 5, so reading them separately as well would count those six names twice.
+        for (Class<?> ref : _typeRefs) {
+            h += ref.getName().length();
+        }
         return h;
     }
 }
